All of the mod's registration sits inline in onInitialize. The block's registry key is built by hand in one place and the item's in another. The path "bravotix" is typed twice, so block and item ids could drift apart. The item settings set their registry key once at the call site and again inside the helper. Items have a helper but blocks do not, so a second block would mean copying the whole sequence.

I want the registration split into clear steps, with matching helpers for blocks and items that share one identifier. The identifiers, settings, registration order and public fields must stay exactly as they are today, because saved worlds and the rest of the mod rely on them.

Right now onInitialize does three jobs in one run of code. It builds a block registry key from `class_2960.method_60655(MOD_ID, "bravotix")`, builds the block settings, and registers a `BarbedWireWebBlock` through `class_2378.method_39197`. Then it builds a second key for the item from the same two strings and registers a `BarbedWireWebItem` through the private `registerItem` helper. Last, it hooks a listener into `ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)`. The results end up in the public static fields `BARBED_WIRE_WEB_BLOCK` and `BARBED_WIRE_WEB_ITEM`. The client initializer reads both, the entity-tick mixin compares block states against the block, and the launch stub casts the item to `BarbedWireWebItem`.

The weakness is that registration is hand-rolled and lopsided. Items have a helper that takes a key, a factory and settings, and it applies the key to the settings. Blocks have nothing like it: the key is made by hand and passed to `method_63500` inline. The identifier literal "bravotix" appears twice. If someone edits one and not the other, block and item end up with different ids, and nothing would catch it at compile time. The item call site also calls `method_63686(itemRegistryKey)` on its settings, and then `registerItem` calls `settings.method_63686(key)` again. The helper's own comment says it exists to make sure the key is set, so the first call is redundant. Adding a second block today would mean copying about twenty lines and getting every key type right by hand.

My plan is to make onInitialize a short list of named steps: registerBlocks, registerItems, registerItemGroupEntries, in that order. Each step becomes a private static method. A new `registerBlock` helper mirrors `registerItem`. It takes a path, a factory from `class_4970.class_2251` to the block type, and the settings. It builds the key in `class_7924.field_41254`, applies it with `method_63500`, calls the factory, and registers into `class_7923.field_41175`. `registerItem` changes from taking a prebuilt key to taking a path, and builds its own key in `class_7924.field_41197`. Both helpers get their identifier from a small `id(path)` method that wraps `class_2960.method_60655(MOD_ID, path)`. The path itself becomes a single private constant that both registration steps pass.

I considered keeping the keys as locals in onInitialize and only adding the block helper. That leaves the duplicated literal and the two parallel key constructions in place, which is the part most likely to drift. I also considered one combined helper that registers a block and its item together. But `BarbedWireWebItem` is built from the block plus settings by a custom constructor, and the item group step is separate anyway. Separate block and item helpers fit the helper the file already has and stay general enough for a second block later.

The ordering constraint must survive. The item factory lambda reads `BARBED_WIRE_WEB_BLOCK` when `registerItem` applies it, so the block step must run first. onInitialize calls registerBlocks before registerItems, and I move the comment explaining why next to those calls. The item group listener keeps its existing comment: it reads `BARBED_WIRE_WEB_ITEM` when the event fires, not when it is registered, and that stays true inside its own method. The public fields keep their names and types, so the client, the mixin and the launch stub compile unchanged and get the same instances.

The settings chains change order slightly, and I want to be sure that is harmless. Before, the block settings were copied from `class_2246.field_10343`, then given the key, then the sound group `class_2498.field_11543`, then `method_22488`. Now the copy, sound and `method_22488` come first and the helper applies the key last. These are setter-style calls on one builder, and the key is set before the block is constructed, so the block should see the same settings. The item settings keep `method_7889(64)` and now get the key exactly once, inside the helper, instead of twice.

Here is an example with today's values. Before, the block id is `barbed-wire-web-xji23p73:bravotix` in the block registry, and the item id is `barbed-wire-web-xji23p73:bravotix` in the item registry, built from two separate literals. The item settings have their key set twice and a max stack of 64. After, `id(BARBED_WIRE_WEB_PATH)` produces the same `barbed-wire-web-xji23p73:bravotix` for both, the item key is set once, and the stack size is still 64. If someone later registered a second block with a different path, `registerBlock` would give it its own key in the block registry without any inline key code.

Nothing in the stored format moves. Namespace and path are identical, so existing worlds that saved placed blocks or item stacks under that id still resolve them. The item group is the same `class_7706.field_40197`, and `method_45421` still adds the same item. The class header comment still describes what happens: a block, then an item built around it, both under "bravotix" in the MOD_ID namespace, then an item group listener.

A test should check three things. The block and item registries resolve `barbed-wire-web-xji23p73:bravotix` to the instances held in the public fields. The item is a `BarbedWireWebItem` built around `BARBED_WIRE_WEB_BLOCK`. Its max stack size is 64. It is also worth checking that the item group event still adds the item, and that the block keeps the cobweb-derived settings with the overridden sound group.

@@ -43,37 +43,43 @@
 	// Custom block instance
 	public static class_2248 BARBED_WIRE_WEB_BLOCK;
 
+	// Registry path shared by the block and its item; saved worlds refer to it, so it must not change
+	private static final String BARBED_WIRE_WEB_PATH = "bravotix";
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Barbed Wire Web Mod!");
 
-		// Register the custom block
-		class_5321<class_2248> blockRegistryKey = class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, "bravotix"));
+		// Blocks must be registered before items, because the item factory reads
+		// BARBED_WIRE_WEB_BLOCK at the moment registerItem applies it.
+		registerBlocks();
+		registerItems();
+		registerItemGroupEntries();
+	}
 
-		// This must come before the item registration, because the item factory reads this field
-		// at the moment registerItem applies it.
-		BARBED_WIRE_WEB_BLOCK = class_2378.method_39197(
-				class_7923.field_41175,
-				blockRegistryKey,
-				new BarbedWireWebBlock(
-						class_4970.class_2251.method_9630(class_2246.field_10343)
-								.method_63500(blockRegistryKey)
-								.method_9626(class_2498.field_11543)
-								.method_22488()
-				));
+	// Register the custom block
+	private static void registerBlocks() {
+		BARBED_WIRE_WEB_BLOCK = registerBlock(
+				BARBED_WIRE_WEB_PATH,
+				(blockSettings) -> new BarbedWireWebBlock(blockSettings),
+				class_4970.class_2251.method_9630(class_2246.field_10343)
+						.method_9626(class_2498.field_11543)
+						.method_22488()
+		);
+	}
 
-		// Register the custom item with ID and ItemGroup grouping
-		class_5321<class_1792> itemRegistryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "bravotix"));
-
+	// Register the custom item with ID and ItemGroup grouping
+	private static void registerItems() {
 		BARBED_WIRE_WEB_ITEM = registerItem(
-				itemRegistryKey,
+				BARBED_WIRE_WEB_PATH,
 				(itemSettings) -> new BarbedWireWebItem(BARBED_WIRE_WEB_BLOCK, itemSettings),
 				new class_1792.class_1793()
-						.method_63686(itemRegistryKey)
 						.method_7889(64)
 		);
+	}
 
-		// Add to the item group
+	// Add to the item group
+	private static void registerItemGroupEntries() {
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197)
 				.register(itemGroup -> {
 					// The lambda reads the static field when the event fires, not when the
@@ -82,8 +88,22 @@
 				});
 	}
 
+	// Helper method to register blocks
+	private static <T extends class_2248> T registerBlock(String path, Function<class_4970.class_2251, T> factory, class_4970.class_2251 settings) {
+		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id(path));
+
+		// Ensure the settings have the registry key
+		class_4970.class_2251 finalSettings = settings.method_63500(key);
+
+		T block = factory.apply(finalSettings);
+
+		return class_2378.method_39197(class_7923.field_41175, key, block);
+	}
+
 	// Helper method to register items
-	private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+	private static <T extends class_1792> T registerItem(String path, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
+		class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
+
 		// Ensure the settings have the registry key
 		class_1792.class_1793 finalSettings = settings.method_63686(key);
 
@@ -91,4 +111,9 @@
 
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	// Builds an identifier in this mod's namespace
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
 }
